The countdown on the verification button always reads "重发(Ns)" while it runs. Screens can already choose the label shown once the countdown ends, but not the label shown during it, so any screen that wants different wording, such as "请在Ns后重试" or a translated string, cannot use this timer. Please make the in-progress label configurable from a string resource that carries the remaining seconds. Screens that do not ask for this should keep showing exactly what they show today, and the option should fit into the existing creation code without a new constructor.

MyCountTimer drives the "get verification code" button. On every tick it greys the button, disables it and writes a label. On finish it turns the button red and restores the text given by endStrRid. The finishing label is already configurable: two constructors take an endStrRid, and the single-Button constructor falls back to R.string.verification. The label written during the countdown is fixed. onTick builds it by concatenating "重发(", millisUntilFinished / 1000 and "s)". Because that wording is fixed inside the class, a screen cannot reword it or load it from a resource, even though the finishing label can be.

I want the in-progress label to come from an optional string resource with a placeholder for the remaining seconds. When the screen does not supply one, the current hard-coded label stays. A resource id that defaults to 0 suits this well. Android never hands out 0 as a valid resource id, so 0 can stand for "not set". Every existing constructor leaves the field at 0, so current behaviour is unchanged without my touching them.

The obvious alternative is another constructor, and the code already makes it tempting: there is a (Button, int) constructor for endStrRid, and a (Button, int, int) looks like its natural extension. That signature is already taken by the colour constructor, MyCountTimer(Button btn, int normalColor, int timingColor). The verification-phone screen calls it as new MyCountTimer(button_getCode, Color.RED, Color.LTGRAY). A second (Button, int, int) constructor would not compile. Reordering or reinterpreting the arguments would silently turn those colour ints into resource ids. A four-int constructor would be easy to misuse as well. A setter avoids all of this. It returns the timer itself, so a screen can write new MyCountTimer(btn).setTimingStrRid(R.string.x) where it creates the timer today, and it works with whichever constructor the screen already uses.

Inside onTick, I work out the remaining seconds once. If timingStrRid is non-zero, the label comes from btn.getContext().getString(timingStrRid, seconds). The button already belongs to a context, so no constructor needs a Context parameter. If timingStrRid is 0, the existing concatenation runs unchanged. I keep the fallback as plain string concatenation and do not move it to a format string, so the default text stays byte-for-byte what it is now in every locale. The greying, disabling and text-size lines around it are not touched, and neither is onFinish.

The resource is expected to contain one integer placeholder such as %d, and I document that on the setter. The seconds value is a long, and %d formats a long without trouble. A resource with no placeholder simply shows its fixed text, because the extra argument is ignored. A resource with an incompatible placeholder, such as %f, fails at runtime with an IllegalFormatConversionException. That is the caller's contract, and I do not guard it at runtime. Passing 0 to the setter restores the default label, which I also mention in the setter's comment. If the setter is called while the countdown is running, the next tick picks up the new label, since onTick reads the field every time.

Here is an example. With no timing resource set and a tick at 59400 ms, both the current code and the new code show "重发(59s)". With a resource whose text is "请在%d秒后重试" and the same tick, the button shows "请在59秒后重试". At the very start of the default 61000 ms countdown, the first tick is just under 61000 ms, so the resource version shows the same seconds value that the built-in label would show.

The existing call from the verification-phone screen never calls the setter, so timingStrRid stays 0 and it keeps the grey "重发(Ns)" label and the red finishing label. Nothing else in the file depends on the label text. I need the new field, the setter placed after the colour constructor, and the branch in onTick. The comment above the label line still holds, since both branches show whole seconds, so I keep it and add a note about the branch.

A test should pin down three things. First, a timer with no timing resource produces "重发(59s)" for onTick(59400). Second, after setTimingStrRid with a "%d" resource, the same call produces that resource formatted with 59. Third, resetting with setTimingStrRid(0) brings back the default label. A fourth check should confirm that onFinish still restores the endStrRid text whichever timing label was used.

@@ -16,6 +16,7 @@
     private Button btn;//按钮
     private int endStrRid;
     private int normalColor, timingColor;
+    private int timingStrRid;//计时中按钮显示的文字资源id, 0表示使用默认文字
 
 
     /**
@@ -56,13 +57,30 @@
         this.timingColor = timingColor;
     }
 
+    /**
+     * 设置计时中按钮显示的文字
+     *
+     * @param timingStrRid 文字资源id, 需包含一个 %d 占位符表示剩余秒数; 传0恢复默认文字
+     * @return 当前计时器, 便于链式调用
+     */
+    public MyCountTimer setTimingStrRid(int timingStrRid) {
+        this.timingStrRid = timingStrRid;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {// 计时过程
         btn.setBackgroundResource(R.drawable.shape_button_grey);
         // Disabled for the whole countdown so the code cannot be requested twice.
         btn.setEnabled(false);// 防止重复点击
         // Whole seconds remaining, e.g. 59400 ms shows 59s.
-        btn.setText("重发(" + millisUntilFinished / 1000 + "s)");
+        long seconds = millisUntilFinished / 1000;
+        if (timingStrRid != 0) {
+            // Custom label from resources, the seconds fill its %d placeholder.
+            btn.setText(btn.getContext().getString(timingStrRid, seconds));
+        } else {
+            btn.setText("重发(" + seconds + "s)");
+        }
         btn.setTextSize(12);
     }
 
